Opening a speech conversation with song results does more work than it needs to. Each time a song-list row is bound, all of its song rows are thrown away and built again from scratch, padding included, even when the recycled row already has most of the views it needs. Tapping a song or the expand button rebinds the whole conversation, not just the records involved. Expanding a record in the middle of the list also jumps to the bottom. Song rows should be reused, taps and expansions should refresh only the affected records, and an expanded record should stay in view.

Today the type 2 branch of `convert` starts by calling `llContainer.removeAllViews()`. It then loops over `item.getMusicList()`, and for every song it creates a new `TextView`, adds it, computes a 10 dp padding through `AppUtil.dp2px` and applies it. The comment above this explains why: a recycled row still holds the TextViews of the record it showed before. The approach is correct but wasteful. A song list that is scrolled past repeatedly, or rebound because of a tap, allocates a complete set of views every time, and the padding never changes between binds.

Two listeners make the cost larger. The song tap listener ends with `notifyDataSetChanged()`, and so does the expand button listener. Each one rebinds every row in the conversation, including the plain text rows of types 0 and 1 that have nothing to do with music. Every song-list row then runs through the remove-and-rebuild loop again. After an expansion the list also calls `smoothScrollToPosition(getItemCount() - 1)`. That is fine when the expanded record is the last one, but when a user expands an older record higher up, the view jumps away from the record they just opened.

For reuse I want the container to hold exactly as many children as the record has songs. When it has more, I remove from the end with `removeViewAt(getChildCount() - 1)`. When it has fewer, I append rows from a small factory method that creates the `TextView` and sets the padding once. The loop then takes `llContainer.getChildAt(i)` as the row for song `i` and fills in only what depends on the record: the title, the visibility, the colour and the click listener. The visibility and colour logic stays exactly as it is, so the "Indices 0 to 5" rule and the red/black highlight read the same as before. I also considered keeping `removeAllViews()` and moving only the padding into a helper. That would not address the allocation, which is the real cost.

The cast to `TextView` is safe under the assumption that every child of `rc_msg_track_info` was put there by this adapter. The current code already assumes the same thing, because it clears the container and fills it only with `TextView`s. The layout probably declares the container empty, but that is worth checking in `item_record_three`. If it had a static child, that child would have been discarded by `removeAllViews` today and would reach the cast after this change.

Here is an example. A row that last showed a record with 3 songs is recycled for a record with 10. Today the 3 old views are removed and 10 new ones are created. After the change the 3 existing views are kept and 7 are appended. Indices 6 to 9 are still set to `GONE` while the record is collapsed, so six songs show, as before. If the same row is later recycled for a 2-song record, eight views are dropped and two are rebound.

The song tap moves into a private method that receives the record and the index. Before it touches the player, the method reads `getCurrentPlayMusic()` to learn which song currently carries the red highlight. It then keeps the existing identity check, handing the list to the player only when `getData()` is not the same object, and calls `play(index)`. The newly highlighted song is taken from `item.getMusicList().get(index)` rather than read back from the player, because the player may not report the new song until it has actually started. The old code had the same timing and rebound immediately after `play`, so the highlight behaves exactly as it did.

Instead of `notifyDataSetChanged()`, the method walks `getData()` and calls `notifyItemChanged` for each non-null record of item type 2 whose list contains either the old song or the new one, matched by `getId()` in the same way the highlight test already compares them. The data index is offset by `getHeaderLayoutCount()`, because adapter positions count header views. Null records are skipped because the text branches already treat `item` as possibly null. Records of types 0 and 1 are never touched, since they cannot show a highlight.

Here is a second example. The conversation holds five records, and the song lists sit at data positions 1 and 4. The song playing now belongs to position 1, and the user taps the third song of position 4. Today all five rows are rebound. After the change only positions 1 and 4 are notified, plus the header count. If nothing was playing, the old song is null, the helper for it returns false, and only position 4 is rebound.

I considered keeping the adapter position of the last highlighted record in a field. I rejected it, because that position goes stale as soon as the fragment appends new records or the user taps a song in a list the player already holds. Searching by song id is cheap for a conversation's worth of records, and it stays correct however the list has grown.

For the expand button, the listener reads `helper.getAdapterPosition()`. For that the `helper` parameter of `convert` must be declared `final`, which changes nothing for callers. After the record's flag is toggled, only that position is rebound with `notifyItemChanged`, and the list smooth-scrolls to that same position. When the expanded record is the last one this lands where the old code did. For an earlier record it keeps that record in view. If the position is negative because the holder is mid-layout or detached, I fall back to `notifyDataSetChanged()` and skip the scroll, so the toggled state still shows. The comment on this listener and the file's header comment both describe the old full refresh and rebuild, so they need rewording to match.

The existing lines stay as they are: the button label, the "more than six songs" visibility rule, the per-song `getCurrentPlayMusic()` read inside the loop, and the constructor. Construction from the fragment is unchanged, as it only passes a context and an empty list.

A test should pin down several things. After binding a 10-song record and then a 3-song record into the same holder, the container has exactly 3 children, and they are the same view instances as the first three from before. Indices 6 and above are `GONE` while collapsed and `VISIBLE` once expanded. A tap notifies only the records containing the old or the new song, and no text records. Expanding a middle record notifies only that record's position.

@@ -1,9 +1,9 @@
 /*
  * Shows a speech conversation as rows of three kinds, chosen by each record's item type. Types 0
  * and 1 show the record's text in their own layouts, and type 2 shows a list of songs. The song
- * list is rebuilt on every bind, highlights the song the shared player is playing, plays a song
- * when tapped, and shows six songs until expanded. The player is taken from the application once,
- * at construction.
+ * list reuses its rows across binds, highlights the song the shared player is playing, plays a song
+ * when tapped, and shows six songs until expanded. A tap or an expansion rebinds only the records
+ * it affects. The player is taken from the application once, at construction.
  */
 package com.jieli.smartbox.ui.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SpeechRecord item) {
+    protected void convert(final BaseViewHolder helper, final SpeechRecord item) {
         switch (helper.getItemViewType()) {
             case 1:
                 if (item != null) {
@@ -54,25 +54,33 @@
                 btnExpan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The expansion state lives on the record, so it survives rebinding; after
-                        // a full refresh the list scrolls to its last row.
+                        // The expansion state lives on the record, so it survives rebinding. Only
+                        // this record is rebound, and the list scrolls so it stays in view.
+                        int position = helper.getAdapterPosition();
                         item.setExpand(!item.isExpand());
-                        notifyDataSetChanged();
-                        getRecyclerView().smoothScrollToPosition(getItemCount() - 1);
+                        if (position < 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        notifyItemChanged(position);
+                        getRecyclerView().smoothScrollToPosition(position);
                     }
                 });
 
-                // Clearing first is needed because a recycled row still holds the TextViews of the
-                // record it showed before.
-                llContainer.removeAllViews();
+                // A recycled row still holds the song rows it built for the record it showed
+                // before. They are reused; only missing rows are created and surplus rows dropped.
+                int trackCount = item.getMusicList().size();
+                while (llContainer.getChildCount() > trackCount) {
+                    llContainer.removeViewAt(llContainer.getChildCount() - 1);
+                }
+                while (llContainer.getChildCount() < trackCount) {
+                    llContainer.addView(createTrackView());
+                }
 
-                for (int i = 0; i < item.getMusicList().size(); i++) {
-                    final TextView textView = new TextView(mContext);
+                for (int i = 0; i < trackCount; i++) {
+                    final TextView textView = (TextView) llContainer.getChildAt(i);
                     final Music music = item.getMusicList().get(i);
                     textView.setText(music.getTitle());
-                    llContainer.addView(textView);
-                    int padding = AppUtil.dp2px(mContext, 10);
-                    textView.setPadding(0, padding, padding, padding);
                     // Indices 0 to 5 stay visible when collapsed, so with ten songs six show and
                     // four are hidden.
                     if (i > 5 && !item.isExpand()) {
@@ -96,15 +104,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // The list is handed to the player only when the player does not
-                            // already hold this same list object. Then the tapped index plays and
-                            // all rows refresh to move the red highlight.
-                            if (mediaPlayer.getData() != item.getMusicList()) {
-                                mediaPlayer.setData(item.getMusicList());
-                            }
-                            mediaPlayer.play(index);
-                            notifyDataSetChanged();
+                            playTrack(item, index);
                         }
                     });
                 }
@@ -121,4 +121,44 @@
                 break;
         }
     }
+
+    // Song rows are reused across binds, so the padding is set only once, here.
+    private TextView createTrackView() {
+        TextView textView = new TextView(mContext);
+        int padding = AppUtil.dp2px(mContext, 10);
+        textView.setPadding(0, padding, padding, padding);
+        return textView;
+    }
+
+    private void playTrack(SpeechRecord item, int index) {
+        Music oldMusic = mediaPlayer.getCurrentPlayMusic();
+        // The list is handed to the player only when the player does not already hold this same
+        // list object. Then the tapped index plays.
+        if (mediaPlayer.getData() != item.getMusicList()) {
+            mediaPlayer.setData(item.getMusicList());
+        }
+        mediaPlayer.play(index);
+        Music newMusic = item.getMusicList().get(index);
+        // Only the records listing the song that loses or gains the red highlight are rebound.
+        List<SpeechRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            SpeechRecord record = records.get(i);
+            if (record != null && record.getItemType() == 2
+                    && (containsMusic(record, oldMusic) || containsMusic(record, newMusic))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean containsMusic(SpeechRecord record, Music music) {
+        if (music == null) {
+            return false;
+        }
+        for (Music candidate : record.getMusicList()) {
+            if (candidate.getId() == music.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
